The project list tests check every column of the main screen's rows, but they never check what the project list screen itself shows. The report tests open that screen with projects 101 and 102 and only look at toasts and the fragment count. After recreation, only project 102 is confirmed to work, and only through a tap. A screen that lost a row, reordered its rows or showed a wrong name would still pass. Extend the coverage so that the project list screen is shown to list the supplied projects by name, in order, both when it first opens and after it is recreated.

Today the only test that reads row contents is `projectManagersHomeListsTheirProjectsWithEveryColumn`. It waits for the adapter of `R.id.list_view_project`, asks the adapter for a fresh view per position with a null convertView, and joins the texts of the seven ids in `COLUMNS`. Cells are separated by " | ", and a newline follows whenever the column id equals `COLUMNS[6]`. This logic is written inline in that one test, so the other tests cannot reuse it. They never look at the rows at all.

The other two tests drive `ProjectListActivity` through `ProjectLists`, which supplies projects named "Project " plus their id. `everyReportNeedsASelectedProject` checks the toasts and that no activity starts, and of the list it only checks that the list view exists. `aRecreatedScreenKeepsOneListThatStillOpensReports` checks that exactly one fragment survives recreation and that picking 102 leads to "Cost for Project 102". Neither test confirms that 101 is listed, or that the rows come in the order supplied. A restored fragment that rebuilt its adapter from partial state, or dropped the first project, would pass both.

I want the row-reading logic in one place, so I am moving it into a private helper `rows(ListView list, int... columns)`. It does the adapter wait itself through the same `Backend.await(() -> list.getAdapter() != null)` call, so every caller gets a populated adapter before it counts positions. The home-screen test then reduces to `rows(list, COLUMNS)` and keeps its exact expected string.

I considered copying the loop into the new tests instead. That would mean three copies of the null-convertView trick and its comment. It would also mean three copies of the last-column check. The current check compares the column id against `COLUMNS[6]`, which only makes sense for that one array. For a single-column read of `R.id.project_text_name` the check would never match, and rows would run together with " | ". In the helper I test the index instead: `index == columns.length - 1`. That works for any column list. For `COLUMNS` the last index is 6, so the home rows still end in "\n" exactly where they do now. The `COLUMNS` javadoc refers to `COLUMNS[6]` ending a row, so I am rewording it to describe the helper's rule.

Here is an example. With `COLUMNS`, the Riyadh row still reads "Riyadh Metro Depot | Saudi Arabia | … | 2020-06-30\n", because the separator changes only at index 6. With the single column `R.id.project_text_name`, the old id comparison against `COLUMNS[6]` would give "Project 101 | Project 102 | ". The index rule gives "Project 101\nProject 102\n", which is what the new assertions expect.

The first new case opens `ProjectLists.open(101, 102)`, the same entry point the report test uses. It asserts that the name column reads "Project 101\nProject 102\n". That pins the count, the order and the naming at once. The second addition goes into the recreation test, after the fragment-count check and before the pick. It reads the restored list's names and asserts the same string, so the restored fragment has to show both projects in their original order, not just answer a tap on 102. I keep the existing pick and cost-heading assertion afterwards, so no current check is dropped or loosened.

For edge cases, the helper handles an empty adapter by returning an empty string. A missing row would therefore show up as a clear mismatch rather than an exception. I rely on `ProjectLists` presenting projects in the order of the ids passed, which probably holds since the report test already passes them ascending. Passing them in ascending order keeps the expectation sensible either way. `text(View, int)` and `Backend.await` are used exactly as the file already uses them, so no new imports are needed.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListFragmentTest {
     /**
-     * The order of columns in each row's text. The last one, COLUMNS[6], ends a row with a newline
-     * instead of " | ".
+     * The order of columns in each row's text, as read by rows(). The last column of a row ends it
+     * with a newline instead of " | ".
      */
     private static final int[] COLUMNS = {R.id.project_text_name, R.id.project_text_project_country, R.id.project_text_area,
             R.id.project_text_manager_name, R.id.project_text_percent, R.id.project_text_start_date_value,
@@ -43,22 +43,20 @@
         ProjectLists.signIn("pm", "pm123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.list_view_project);
-        Backend.await(() -> list.getAdapter() != null);
-        StringBuilder rows = new StringBuilder();
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            // Passing null as convertView makes the adapter build a new row, so each row's texts
-            // come from its own view.
-            View row = list.getAdapter().getView(position, null, list);
-            for (int column : COLUMNS) {
-                rows.append(text(row, column)).append(column == COLUMNS[6] ? "\n" : " | ");
-            }
-        }
         assertEquals("Riyadh Metro Depot | Saudi Arabia | Riyadh | Priya Nair | 45.5% | 2018-03-01 | 2020-06-30\n"
-                + "Dubai Marina Tower | United Arab Emirates | Dubai | Priya Nair | 100.0% | 2016-01-10 | 2018-11-30\n", rows.toString());
+                + "Dubai Marina Tower | United Arab Emirates | Dubai | Priya Nair | 100.0% | 2016-01-10 | 2018-11-30\n", rows(list, COLUMNS));
         // The tower is complete: one project is still going on
         Backend.await(() -> !text(main, R.id.text_ongoing_projects).isEmpty());
         // Only the project below 100% counts, so two rows give 1.
         assertEquals("Ongoing Projects: 1", text(main, R.id.text_ongoing_projects));
+    }
+
+    @Test
+    public void theProjectListShowsEverySuppliedProjectByName() {
+        ProjectListActivity activity = ProjectLists.open(101, 102);
+        ListView list = activity.findViewById(R.id.list_view_project);
+        // One row per supplied project, in the order they were supplied.
+        assertEquals("Project 101\nProject 102\n", rows(list, R.id.project_text_name));
     }
 
     @Test
@@ -88,8 +86,29 @@
         controller.recreate();
         ProjectListActivity activity = controller.get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The restored list still shows both projects, in the same order as before.
+        ListView list = activity.findViewById(R.id.list_view_project);
+        assertEquals("Project 101\nProject 102\n", rows(list, R.id.project_text_name));
         // The restored list must still take a tap and open the cost report.
         ProjectLists.pick(activity, 102, R.id.menu_item_project_cost_report);
         assertEquals("Cost for Project 102", text(activity, R.id.text_project_cost_heading));
     }
+
+    /**
+     * Joins the given columns of every row in the list, waiting for the adapter first. Columns
+     * are separated by " | " and the last column of each row is followed by a newline.
+     */
+    private static String rows(ListView list, int... columns) {
+        Backend.await(() -> list.getAdapter() != null);
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Passing null as convertView makes the adapter build a new row, so each row's texts
+            // come from its own view.
+            View row = list.getAdapter().getView(position, null, list);
+            for (int index = 0; index < columns.length; index++) {
+                rows.append(text(row, columns[index])).append(index == columns.length - 1 ? "\n" : " | ");
+            }
+        }
+        return rows.toString();
+    }
 }
